Section headers in the place search results show only their title, so a user has to scroll through a section to learn how many dishes it holds. Show the number of listed dishes next to the title, and leave headers with no dishes as they are.

When a header row is bound, onBindViewHolder copies the title of the Header item into the title view and does nothing else. The number of dishes in that section is already implied by list, because the dishes follow their header as separate rows, but nothing works it out. For a list of Header "Soups", two dishes, Header "Drinks", one dish and ProgressBarItem, the two headers read "Soups" and "Drinks" today. With the count they read "Soups (2)" and "Drinks (1)".

I could put a count field on Header, but that model belongs to another package, and whatever builds the items would then have to keep the number in step with the rows. Deriving it from list at bind time means the number always describes the rows that follow the header at that moment. The count goes from the row after the header and stops at the first row that is not a Dish, so the next header ends a section and a trailing progress row is never counted. HeaderViewHolder gets its own bind method that takes the count, which matches how ViewHolder already binds a dish. The title property stays as it is.

A header in the last position has no rows after it, so the range is empty and the count is 0. In that case, and when another header or the progress row follows directly, I show the plain title, because "(0)" tells the user nothing useful. The number covers only the dishes currently in the list, so if results arrive in pages it is probably lower than the full section until the rest is loaded. Each header bind walks its own section once, which is cheap for a menu.

The count is only correct on screen if headers are bound again whenever dishes change. The fragment delivers results through addItems and updateItems, and I still have to check that both redraw every row. A test should pin down the "Soups" and "Drinks" example, a header at the end of the list, and two headers in a row, where the first keeps its bare title.

@@ -99,10 +99,18 @@
 		val item = list[position]
 		// Progress rows fall through both branches, so they need no binding.
 		when (vh) {
-			is HeaderViewHolder -> vh.title.text = (item as Header).title
+			is HeaderViewHolder -> vh.bind(item as Header, dishCountBelow(position))
 			is ViewHolder -> vh.bind(item as Dish)
 		}
 	}
+
+
+	/**
+	 * Counts the dish rows that directly follow the header at headerPosition. The next header, the
+	 * progress row or the end of the list ends the section.
+	 */
+	private fun dishCountBelow(headerPosition: Int): Int =
+		list.subList(headerPosition + 1, list.size).takeWhile { it is Dish }.size
 
 
 	/**
@@ -134,6 +142,14 @@
 	class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
 		val title: TextView = view.findViewById(R.id.header_title)
+
+
+		/**
+		 * A header with no dishes below it shows its title alone instead of a zero.
+		 */
+		fun bind(item: Header, dishCount: Int) {
+			title.text = if (dishCount > 0) "${item.title} ($dishCount)" else item.title
+		}
 	}
 
 
